StatusDecoder clears its positions before it has read the new extra. If the extra contains a character that is not a hex digit, decode throws halfway: the positions are left empty or partly filled, while code, severity and texts still describe the previous extra. A display that reads positions while another thread decodes can also see that half-built state.

Rework how the decoder holds its result so that every read reflects one completely decoded extra. During a decode, and after one that fails, the previous result should stay in place. The exception for bad input, the null handling and the results for valid extras must not change.

The decoder has two kinds of result: a map from flag position to Status, and an aggregate message made of code, severity and two texts. Today these live in separate mutable members. The map is cleared and refilled in place, and the four message fields are assigned one after another in acceptTempMessage, after the loop. Between those two moments the object describes two different extras at once.

The first way this goes wrong needs no threads. decode calls states.clear() before the first digit is parsed, and Integer.valueOf throws NumberFormatException on a character that is not hex. The exception leaves the loop, acceptTempMessage never runs, and whatever the loop managed to put into the map stays there. The positions belong to the broken extra and the message belongs to the one before it.

A concrete case: decode("0x09") works on the clean string 09. The digit 0 gives positions 2 and 3 state 0, and the digit 9 gives position 0 state 1 and position 1 state 2, which is the red one. With the error flag on, the message is built from position 1. Now decode("0x0G") arrives. The present lines clear the map, put positions 2 and 3 from the leading 0, and throw on G. After that getStatus(1) finds nothing and returns Status.UNKNOWN with state 0, while getMessage still returns the text for the red position.

With the new lines the same second call throws the same NumberFormatException, but it has only touched local objects. getStatus(1) still returns state 2, and getMessage still returns the matching text. The old result may be stale, but it is coherent, and the caller learns of the bad extra from the exception as it does now.

The second way is a reader on another thread. The synchronized block in decode keeps two decodes apart, but getStatus, the four getters and toString take no lock at all. Since the lowest positions sit at the end of the string, position 0 is missing for nearly the whole loop, and a reader asking for it in that window gets UNKNOWN. toString iterates the live TreeMap, so it can even fail with a ConcurrentModificationException. BrowserLEDs reads decoder.getStatus(indi.flagNr).state to set its indicators; whether that runs on a different thread from the decoding still has to be checked, but a user interface probably does.

Both problems have one cause, which is that the result is built in the place where it is read. So I build it elsewhere and swap it in. A small private immutable class, Snapshot, holds the position map and the four message values. decode fills a local TreeMap and a local WorstMessage, and as its last step assigns a new Snapshot to one volatile field. Readers go through that field.

The obvious alternative is to make the readers synchronized as well. That closes the threading gap but not the failure case, because the map would still be cleared before the throw. It would also make a display wait for a decode in progress. Another option is to validate the whole string before clearing, which handles bad digits but not an exception from one of the subclass text methods, and does nothing for readers. Replacing the result in one assignment covers all of these with less code to reason about.

I keep the synchronized block even though locals cannot interleave. It makes decodes on one object run one after another, so the last one to enter is also the last to publish. It also gives callers something useful: code that needs several reads to belong together can hold the decoder's lock, and no decode can publish in the meantime. Single reads need no lock. I say this in the comment on the field, because two separate getter calls without the lock can still land on either side of a publication.

The Snapshot copies code, severity and the two texts out of the WorstMessage at construction, just as acceptTempMessage does today, instead of keeping a reference to the message. That keeps the values final and avoids depending on whether the message object computes them lazily. The position map is wrapped with Collections.unmodifiableMap, so nothing inside the class can alter a published result by accident. The decoding method drops its only reference to the underlying map when it returns.

Before the first decode the present constructor sets the code from the None severity and leaves both texts null, and the map is empty. The no-argument Snapshot constructor reproduces exactly that, so the constructor of StatusDecoder only has its two flags left to set. getStatus on a fresh decoder still returns UNKNOWN for any position.

Null and empty extras deserve a separate look. A null extra returns before anything is built, so the current result stays, as now. An empty string, or a bare 0x, gives a clean string of length 0: the loop does not run, and the decoder publishes an empty map with the values of an empty WorstMessage. That is also what the present lines do, so I leave it alone; it is a valid decode of nothing, not a failure.

setStatus takes the map and the message to fill as parameters. The order of the work in it is the same: the Status goes into the map first, then a StaticMessage is added if the flags ask for that colour, with the description as both texts and code 0. The null check on tempMessage goes away, because the message is now created right before the loop and passed in. resetTempMessage and acceptTempMessage have nothing left to do and disappear; both are private, so no subclass can call them.

There is one difference for subclasses. If getStatusName, getStatusError or getStatusDescription called getStatus during a decode, they would now see the previous result and not the half-filled map. I doubt any of them does, since the position is handed to them, but it is worth checking. FunctionStatusDecoder overrides decode and calls super.decode(extra), which keeps working, and any state that it sets itself is outside this guarantee.

toString picks up the map once into a local, so the count in parentheses and the listed entries come from the same decode. A test should decode a valid extra, then a bad one with a valid leading digit, expect NumberFormatException, and compare every position, the code, the severity, both texts and toString with the values from before. It should also check that a valid extra after the failure replaces everything. A stub subclass whose getStatusDescription calls getStatus can show, without threads, that a running decode is not observable.

@@ -1,9 +1,10 @@
 /*
  * Decodes a hex status extra into a 2-bit state per flag position and, depending on the two
- * constructor flags, into one Message built from the red and yellow positions. decode rebuilds the
- * TreeMap of positions and a WorstMessage together, then copies the aggregate code, severity and
- * texts into fields. The getters return those fields until the next decode. Subclasses give the
- * name, error text and description for each position, plus the extra name.
+ * constructor flags, into one Message built from the red and yellow positions. decode collects the
+ * positions and a WorstMessage in locals and publishes both as one immutable Snapshot after the
+ * whole extra has been read. The getters answer from the latest Snapshot, so an extra that fails
+ * to parse leaves the previous result in place. Subclasses give the name, error text and
+ * description for each position, plus the extra name.
  */
 package com.j3d.comm.betty.extra;
 
@@ -12,6 +13,7 @@
 import com.j3d.generics.message.impl.StaticMessage;
 import com.j3d.generics.message.impl.WorstMessage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,9 +44,43 @@
         public final static Status UNKNOWN=new Status("Unknown","Unknown","",0);
     }
     
-    private final Map<Integer,Status> states=new TreeMap<>();
+    /**
+     * The complete result of one decode: the positions and the aggregate of the WorstMessage built
+     * from them. It never changes after construction.
+     */
+    private static class Snapshot {
+        final Map<Integer,Status> states;
+        final int code;
+        final SeverityEnum severity;
+        final String message;
+        final String detailedMessage;
+
+        /**
+         * The result before the first decode: no positions, severity None and no texts.
+         */
+        Snapshot() {
+            this.states=Collections.emptyMap();
+            this.severity=Message.SeverityEnum.None;
+            this.code=severity.code();
+            this.message=null;
+            this.detailedMessage=null;
+        }
+
+        /**
+         * Takes over the map, which the caller must not change afterwards, and copies the
+         * aggregate values out of the message.
+         */
+        Snapshot(Map<Integer,Status> states, MultiMessage aggregate) {
+            this.states=Collections.unmodifiableMap(states);
+            this.code=aggregate.getCode();
+            this.severity=aggregate.getSeverity();
+            this.message=aggregate.getMessage();
+            this.detailedMessage=aggregate.getDetailedMessage();
+        }
+    }
+    
     public Status getStatus(int flagposition) {
-        Status result=states.get(flagposition);
+        Status result=current.states.get(flagposition);
         if (result==null) result=Status.UNKNOWN;
         return result;
     }
@@ -52,33 +88,32 @@
     private boolean generateMessageFromErrors=false;
     private boolean generateMessageFromWarnings=false;
     
-    private MultiMessage tempMessage;
-    private int code;
-    private SeverityEnum severity=Message.SeverityEnum.None;
-    private String message;
-    private String detailedMessage;
+    /**
+     * Result of the last successful decode. Replaced as a whole and only under this object's lock,
+     * so a single read needs no lock, while a caller that wants several reads from the same decode
+     * can synchronize on the decoder.
+     */
+    private volatile Snapshot current=new Snapshot();
     
 
     public StatusDecoder(boolean generateMessageFromErrors,boolean generateMesssageFromWarnings
             ) {
-        this.code=severity.code();
-        this.message=null;
-        this.detailedMessage=null;
         this.generateMessageFromErrors = generateMessageFromErrors;
         this.generateMessageFromWarnings = generateMesssageFromWarnings;
     }
        @Override
     public void decode(String extra) {
         // Null keeps the previous result. Every 0X is stripped after upper-casing, and a character
-        // that is not a hex digit makes Integer.valueOf throw NumberFormatException.
+        // that is not a hex digit makes Integer.valueOf throw NumberFormatException, which keeps
+        // the previous result too.
         if (extra==null) return;
         String clean=extra.toUpperCase().replace("0X", "");
         int len=clean.length();
-        // States and the temporary message are rebuilt under this object's lock so that two
-        // decodes do not interleave their entries.
+        // The new result is built in locals, so readers keep seeing the previous one meanwhile.
+        // The lock makes decodes run one after another, so the last one to enter publishes last.
         synchronized(this) {
-            resetTempMessage();
-            states.clear();
+            Map<Integer,Status> states=new TreeMap<>();
+            MultiMessage aggregate=new WorstMessage();
             // each hex digit carries two 2-bit states, lowest positions at the end of the string
             for(int i=0;i<len;i++) {
                 int nibble=Integer.valueOf(clean.substring(i,i+1),16);
@@ -88,10 +123,11 @@
                 // states 1 and 0, and digit B (11) gives positions 0 and 1 the states 3 and 2.
                 int pos0=2*len-2*i-2;
                 int pos1=pos0+1;
-                this.setStatus(pos0,val0);
-                this.setStatus(pos1,val1);
+                this.setStatus(states,aggregate,pos0,val0);
+                this.setStatus(states,aggregate,pos1,val1);
             }
-            acceptTempMessage();
+            // Reached only when every digit was valid.
+            current=new Snapshot(states,aggregate);
         }
     }
     
@@ -112,53 +148,43 @@
         }
     }
     
-    private void setStatus(int pos,int val) {
+    /**
+     * Adds one position to the result being built, and to its message if the constructor flags ask
+     * for that state. The published result is not touched.
+     */
+    private void setStatus(Map<Integer,Status> states,MultiMessage aggregate,int pos,int val) {
         states.put(pos,new Status(getStatusName(pos),getStatusError(pos),getStatusDescription(pos),val));
-        if (tempMessage!=null) {
-            if ((generateMessageFromWarnings && val==STATE_YELLOW)
-                ||(generateMessageFromErrors && val==STATE_RED)) {
-                // The description serves as both the short and the detailed text, with code 0.
-                tempMessage.add(new StaticMessage(severity(val),0,getStatusDescription(pos),getStatusDescription(pos)));
-            }
-        }
-    }
-    
-    private void resetTempMessage() {
-        tempMessage=new WorstMessage();
-    }
-    
-    /**
-     * Publishes the WorstMessage's aggregate, which is what the getters return.
-     */
-    private void acceptTempMessage() {
-        code=tempMessage.getCode();
-        severity=tempMessage.getSeverity();
-        message=tempMessage.getMessage();
-        detailedMessage=tempMessage.getDetailedMessage();
+        if ((generateMessageFromWarnings && val==STATE_YELLOW)
+            ||(generateMessageFromErrors && val==STATE_RED)) {
+            // The description serves as both the short and the detailed text, with code 0.
+            aggregate.add(new StaticMessage(severity(val),0,getStatusDescription(pos),getStatusDescription(pos)));
+        }
     }
     
     @Override
     public int getCode() {
-        return code;
+        return current.code;
     }
 
     @Override
     public String getDetailedMessage() {
-       return detailedMessage;
+       return current.detailedMessage;
     }
 
     @Override
     public String getMessage() {
-        return message;
+        return current.message;
     }
 
     @Override
     public SeverityEnum getSeverity() {
-        return severity;
+        return current.severity;
     }
 
     @Override
     public String toString() {
+        // One read of current, so the count and the entries come from the same decode.
+        Map<Integer,Status> states=current.states;
         StringBuilder result=new StringBuilder();
         boolean first=true;
         result.append("[").append(this.getExtraName()).append("](").append(states.size()).append(") ");
